The motion picker sheet takes a cancel callback, `onCancle`, but never calls it. When the user closes the sheet without choosing a motion, the caller hears nothing and cannot restore its state or move on.

Each opening of the sheet should end in exactly one outcome. Either `onOk` receives the chosen action code and label, or `onCancle` runs once because the sheet closed without a choice. A choice must never be followed by a cancel. A second tap, or custom text confirmed after the sheet has closed, must not produce another result. Confirming empty custom text should still leave the sheet open.

`show` accepts two callbacks, `onOk` and `onCancle`, and goes straight to `mdialog.show().setCustomView(...)`. Nothing at that point registers interest in the sheet closing. Both paths in the click handling call `onOk` and then `dialog?.dismiss()`, so a choice is reported, but closing the sheet in any other way is silent. A caller that passes real work as `onCancle` gets a parameter that compiles and does nothing.

The cancel has to be tied to the sheet's own dismissal, because the ways of leaving without a choice do not pass through the item click listener. DialogX offers `DialogLifecycleCallback` with `onDismiss` for this, in the same `interfaces` package as `OnBindView`, which is already imported. I register it on `mdialog` before calling `show()`, so that it is in place before the sheet can close. Handling individual gestures or the back key would mean listing every exit and probably missing one.

`onDismiss` alone is not enough, because choosing a motion also dismisses the sheet. Without a guard, every successful choice would be followed by `onCancle`. I therefore keep a `settled` flag, which is set as soon as an outcome is known. The choice path sets it before calling `onOk` and before dismissing, so it does not matter whether DialogX runs `onDismiss` inside `dismiss()` or later, after an animation. The order of `onOk` first and dismissal second stays as it is now.

The flag could be a property of the class, but `mdialog` is one instance that successive `show` calls share. A property would have to be reset each time, and a forgotten reset would make the second opening swallow its cancel. A local variable in `show` starts as false on every call and is captured by both the click handling and the lifecycle callback of that call. Registering a new callback in each `show` also replaces the previous one, so an earlier caller's `onCancle` should not run for a later opening.

Both the typed text and the stored label now go through one local function, `choose`, which checks the flag, sets it, calls `onOk` and dismisses. This also covers two smaller cases. Today a quick second tap on an item, if it lands before the sheet is gone, calls `onOk` again; afterwards it returns early. If the sheet somehow closes while the text input is still open, the cancel has already been reported, and text confirmed later is ignored instead of contradicting it.

Take an item with action 3 and label "Run". Today a tap calls `onOk(3, "Run")` and dismisses the sheet. With the change it makes the same call once, and the `onDismiss` that follows finds `settled` true and does nothing. Now take a user who opens the sheet and closes it untouched. Today neither callback runs; with the change `settled` is still false, so `onCancle` runs once.

Empty custom text needs no special treatment. The `isNotEmpty()` check stays in front of `choose`, so confirming "" leaves `settled` false and the sheet open. The user can then pick something else and get `onOk`, or close the sheet and get `onCancle`. The `label!!` is still evaluated before anything is reported, so an item without a label fails exactly as it does now and does not mark the opening as settled. The signature of `show` is unchanged; `CareJobsTest` stores the name from `onOk` and passes an empty lambda for cancel, so it still compiles and receives the same name.

A test should pin down four things: a choice gives one `onOk` and no `onCancle`, closing without a choice gives one `onCancle` and no `onOk`, empty text gives neither until the sheet closes, and a second `show` on the same instance reports its own cancel after the first ended in a choice. Whether other callers already pass a non-empty `onCancle` still has to be checked, since that code starts running with this change. It is also worth checking whether DialogX reports `onDismiss` when the host activity is destroyed.

@@ -3,7 +3,8 @@
  * label to onOk. On each bind, entries are rebuilt from TypeMapper's motion maps, all keyed by the
  * same head value, and then reordered so action 0 comes last. Picking action 0 opens a text input
  * dialog and reports the typed text; any other item reports its stored label at once. The adapter
- * is created lazily and shared by every show of this instance.
+ * is created lazily and shared by every show of this instance. Each show ends in one outcome: onOk
+ * for a choice, or onCancle when the sheet closes without one.
  */
 package com.gartaria.live.view.dialog.xdialog
 
@@ -16,13 +17,43 @@
 import com.gartaria.live.constants.TypeMapper
 import com.gartaria.live.view.DialogUtil
 import com.kongzue.dialogx.dialogs.BottomDialog
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback
 import com.kongzue.dialogx.interfaces.OnBindView
 
 class XMotionActionDialog(private val context: Context, private val layout: Int) {
     private var mdialog: BottomDialog = BottomDialog("", "")
     private val mAdapter: MotionActionAdapter by lazy { MotionActionAdapter() }
 
+    /**
+     * Shows the sheet and reports exactly one outcome for this call.
+     *
+     * @param onOk receives the action code and the label of the chosen motion
+     * @param onCancle runs when the sheet closes before a motion was chosen
+     */
     fun show(onOk: (Int, String) -> Unit, onCancle: () -> Unit) {
+        // Local to this call, because mdialog is reused: the outcome of an earlier show must not
+        // count for this one.
+        var settled = false
+
+        fun choose(dialog: BottomDialog?, action: Int, label: String) {
+            if (settled) {
+                return
+            }
+            // Set before dismissing, so that onDismiss does not report a cancel after a choice.
+            settled = true
+            onOk(action, label)
+            dialog?.dismiss()
+        }
+
+        mdialog.setDialogLifecycleCallback(object : DialogLifecycleCallback<BottomDialog>() {
+            override fun onDismiss(dialog: BottomDialog?) {
+                // Runs for every way of closing the sheet, including the dismiss after a choice.
+                if (!settled) {
+                    settled = true
+                    onCancle()
+                }
+            }
+        })
         mdialog.show().setCustomView(object : OnBindView<BottomDialog>(layout) {
             override fun onBind(dialog: BottomDialog?, v: View) {
                 v.findViewById<RecyclerView>(R.id.rv_main).adapter = mAdapter
@@ -55,13 +86,11 @@
                             // Empty input calls nothing and leaves the sheet open, so the user can
                             // choose again.
                             if (it.isNotEmpty()){
-                                onOk(data[position].action,it)
-                                dialog?.dismiss()
+                                choose(dialog, data[position].action, it)
                             }
                         }
                     }else{
-                        onOk(data[position].action, data[position].label!!)
-                        dialog?.dismiss()
+                        choose(dialog, data[position].action, data[position].label!!)
                     }
                 }
             }
